Callers that send a push notification have no way to learn whether it went out. Today the request is posted, the server's reply or the error is written to the log, and nothing else happens, so a screen cannot tell the user that an invitation or message failed to notify, or retry it. The user lookups already report success or failure through a registered callback. Sending a notification should offer the same optional callback, telling the caller which payload the result belongs to. Callers that register nothing must keep today's log-only behaviour.

The notification path builds a JsonObjectRequest from the caller's payload and the URL formed from getSource plus "enviarNotificacion.php". It puts that request on the shared queue. The success callback only calls Log.i with the reply, and the error callback only prints the stack trace. Once enviarNotificacion returns, the caller never hears about the request again. The only caller I know of, the NTP async task, fires it and forgets it. That is fine for that task, but any screen that wants to show "notification not delivered" has no hook.

The class already has a pattern for this. getOneUser and getConversationInfo each keep one listener field, set through a setOn...Listener method. When the field is non-null they call it with a parsed object on success and with null data on any Volley error. The lookup wrapper also carries the number that was looked up, so a listener can match a reply to its request. I want the notification path to follow that same shape instead of inventing something new. That means one more optional listener field on the singleton, a setter next to the existing ones, and calls from both Volley callbacks.

I also need to decide what the callback receives. Because there is a single listener and the requests finish asynchronously, several notifications in flight could report back in any order. Passing the payload that was sent lets the listener tell them apart, just as numero does for the user lookup. For the reply itself I pass the JSONObject Volley hands over on success and null on error. Listeners of this class already have to expect null on failure, so a separate boolean would only repeat what the null already says. To capture the payload in the anonymous listeners, the parameter becomes final. That changes nothing for callers, because passing a JSONObject compiles and behaves exactly as before.

There is no existing interface for this outside the class, and I must not create new files. So I declare the callback type as a public nested interface inside VolleyWS. Callers in other packages can name it as VolleyWS.OnNotificationSentListener. Inside the class the bare name works for the field and the setter.

The logging stays. On success Log.i still runs first, and on error printStackTrace still runs first. The listener is called after that, and only when the field is non-null. So a caller that registers nothing, like the NTP task, gets exactly what it gets today. I keep the order as log, then notify, so that an exception thrown inside a listener cannot hide the log line.

Take a payload P that the server accepts with a reply R. Today the log shows "Respuesta recibida del WS: " followed by R, and the method is done. With the change the same line is logged, and then a registered listener receives onNotificationSent(P, R). If the same P fails with a timeout or an HTTP error, today only the stack trace is printed. Now the trace is printed and the listener receives onNotificationSent(P, null). With no listener registered, both cases behave exactly as they do now.

This method still does not check connectivity, unlike the lookups, and I leave that alone. Offline, Volley will most likely fail the request, and the error path will then report null. That is actually more useful than the lookups' silent skip, because the listener does get called.

A few comments have to stay truthful. The class header says agregarUsuario and enviarNotificacion only log the outcome. I rewrite it so that both log, and enviarNotificacion also reports to its listener when one is set. The Javadoc on enviarNotificacion says nothing is reported back, and that becomes false, so I rewrite it to describe the payload-plus-reply contract and the null on error. The comment above the listener fields says a null slot drops responses without notice. For notifications the response is still logged, so I give the new field its own short comment saying that a null listener means log-only.

The single-slot rule applies here too, because the instance is shared. A later setOnNotificationSentListener replaces the earlier one, and passing null switches back to logging only. The setter's Javadoc says so. agregarUsuario gets no listener. Nothing asks for one, and its single caller, the new-user task, does not use a result.

A test should pin down four things. First, with no listener registered, a successful and a failed request behave exactly as before. Second, with a listener, success delivers the very payload object that was passed in plus the reply object. Third, an error delivers the payload and null. Fourth, replacing the listener means only the newest one is called for a request that completes afterwards.

@@ -3,8 +3,10 @@
  * back through listeners. Callers register a listener on the shared instance before calling
  * getOneUser or getConversationInfo. Both of those skip the request when there is no connection,
  * and they report a parsed object on success or null data on error. agregarUsuario and
- * enviarNotificacion post JSON to endpoints under the base URL from getSource and only log the
- * outcome. Each listener is a single field, so a later registration replaces the earlier one.
+ * enviarNotificacion post JSON to endpoints under the base URL from getSource and log the
+ * outcome; enviarNotificacion also reports it to its listener when one is registered, with the
+ * server's reply on success or null on error. Each listener is a single field, so a later
+ * registration replaces the earlier one.
  */
 package com.daldelin.kakuybreak.volley;
 
@@ -56,6 +58,11 @@
     private OnConversationInfoRecoveredListener listenerConversationInfoRecovered;
 
     /**
+     * Optional; when null, notification results are only logged.
+     */
+    private OnNotificationSentListener listenerNotificationSent;
+
+    /**
      * Created on the first call and reused afterwards, so listeners set on it stay in place across
      * callers.
      */
@@ -164,6 +171,14 @@
     }
 
     /**
+     * Registers the callback that receives the outcome of enviarNotificacion; a later call
+     * replaces it, and passing null goes back to logging only.
+     */
+    public void setOnNotificationSentListener(OnNotificationSentListener listener) {
+        listenerNotificationSent = listener;
+    }
+
+    /**
      * Registra el token del dispositivo junto con su numero telefonico en el web service.
      *
      * @param token Token FCM del dispositivo
@@ -202,10 +217,11 @@
     }
 
     /**
-     * Posts the caller-built JSON payload unchanged to the notification endpoint; the response is
-     * only logged and nothing is reported back.
-     */
-    public void enviarNotificacion(JSONObject parametros) {
+     * Posts the caller-built JSON payload unchanged to the notification endpoint. The response is
+     * logged and, when a listener is registered, handed to it together with the payload that was
+     * sent; on any Volley error the listener gets the payload and a null response.
+     */
+    public void enviarNotificacion(final JSONObject parametros) {
 
         String url = VolleyWS.getSource() + "enviarNotificacion.php";
 
@@ -215,15 +231,36 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "Respuesta recibida del WS: " + response.toString());
+
+                if (listenerNotificationSent != null) {
+                    listenerNotificationSent.onNotificationSent(parametros, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+
+                if (listenerNotificationSent != null) {
+                    // As with the lookups, a failure is reported as a null response.
+                    listenerNotificationSent.onNotificationSent(parametros, null);
+                }
             }
         });
 
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Recibe el resultado del envio de una notificacion.
+     */
+    public interface OnNotificationSentListener {
+
+        /**
+         * @param parametros the payload that was passed to enviarNotificacion
+         * @param respuesta the server's reply, or null when the request failed
+         */
+        void onNotificationSent(JSONObject parametros, JSONObject respuesta);
     }
 
     /**
